The page that the my songs pager opens on depends only on the activity's intent and the network state, so code that creates the fragment has no say in it. Let the creator optionally request the opening page. Existing callers must see no difference.

At present newInstance accepts only activitySource and stores it under "activity_source". The opening page is settled in setupViews, which reads the "tab" extra from the hosting activity's intent and sets openIndex to 1 if that extra is "downloaded" or no network is available, and to 0 otherwise. The intent belongs to the whole activity, so every SingMySongsFragment created under it reads the same extra. A host that wants the downloads page for one particular instance would have to alter the activity's intent, which anything else reading that intent could notice.

I add an optional openTab parameter to newInstance and keep it in the fragment arguments beside "activity_source". Arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set after construction would be lost. The parameter takes the same strings as the intent extra, so there is one vocabulary, and a raw page index does not leak to callers. Another option is a public method that switches the page after creation, but it would need the binding to exist and would let the wrong page load first.

When openTab is non-null it replaces the extra completely; when it is null the extra is read as today. SubLibraryFragment calls newInstance with activitySource alone, and the null default keeps that call compiling and behaving as before. The offline rule stays on top: without a network openIndex is still 1, whatever was requested. The comment above openIndex speaks of what the intent asks for, so it has to describe the resolved tab instead.

With a network and no "tab" extra, openIndex is 0 now, and no argument can change that; with openTab set to "downloaded" it becomes 1. With the extra set to "downloaded" and openTab set to "my_songs", openIndex goes from 1 to 0, because any value other than "downloaded" means page 0. A test should pin down both cases, the null fallback to the extra, and the offline case with "my_songs" requested, which must still give 1.

@@ -35,9 +35,16 @@
     private var activitySource: Int? = 0
 
     companion object {
-        fun newInstance(activitySource: Int?) =
+        /**
+         * openTab picks the opening page with the same values as the "tab" extra of the activity's
+         * intent, and takes precedence over that extra. Null leaves the choice to the extra.
+         */
+        fun newInstance(activitySource: Int?, openTab: String? = null) =
             SingMySongsFragment().apply {
-                arguments = Bundle().apply { putInt("activity_source", activitySource ?: 0) }
+                arguments = Bundle().apply {
+                    putInt("activity_source", activitySource ?: 0)
+                    putString("open_tab", openTab)
+                }
             }
     }
 
@@ -55,8 +62,10 @@
     override fun setupViews(bundle: Bundle?) {
         super.setupViews(bundle)
         activitySource = arguments?.getInt("activity_source")
-        val tab = requireActivity().intent.extras?.getString("tab")
-        // Opens the downloads page (1) when the intent asks for "downloaded" or no network is
+        // A tab passed to newInstance wins over the one in the activity's intent.
+        val tab = arguments?.getString("open_tab")
+            ?: requireActivity().intent.extras?.getString("tab")
+        // Opens the downloads page (1) when the resolved tab is "downloaded" or no network is
         // available, and page 0 otherwise; with network and tab "history", openIndex is 0.
         val openIndex = if (tab == "downloaded" || !NetworkUtils.isNetworkAvailable(context)) 1 else 0
         with(binding) {
